The card validation table always comes with every card type we know about. A booking flow that accepts only some cards has to take the full table and strip out the rest itself, and any type it forgets still gets a validator. Let callers say which card-type codes they accept and receive validators for those only. Codes we have no validator for should simply be left out. Callers that want the full table must see no change.

The factory has one product: a fresh mutable HashMap with 23 entries, each holding its own validator instance. It ends by putting entries such as JC, MA and DC and returning the lot. Nothing lets a caller say that it takes only some of these types. Because the map is mutable, a caller can remove what it does not want, but then it must know every code it wants to exclude. If the full table later gains a code, such a caller picks it up silently. Naming what is accepted is the safer direction, and the class that owns the codes is the natural place for it.

I want a second getMap that takes a collection of accepted codes. The injector calls getMap() with no arguments and passes the result to RequestValidationHandler, so that form has to keep returning the full table. An overload with a parameter cannot be confused with that call. The new method starts from getMap() rather than repeating any code-to-validator pairs, so there is still one list to maintain. Building a few validators that are then dropped costs little next to the risk of two lists drifting apart.

I considered calling retainAll on the key set of the full map, which is shorter. It asks the caller's collection whether it contains each key, so the outcome would follow that collection's own notion of equality; a sorted set with a case-insensitive comparator would keep entries that an exact match would not. Walking the accepted codes and looking each one up in the full table keeps the matching rule on the table's side, exact and case-sensitive. It also deals with a null element without special treatment, since a HashMap lookup for null finds nothing here and the element is skipped.

Take a flow that accepts DC and JC. Today it gets the whole table, so a lookup for MA returns a MaestroValidator although the flow does not take that card. With the accepted codes passed in, the map has exactly two entries, DC and JC, and a lookup for MA gives null. If the list is DC, dc and ZZ, only DC survives: neither dc nor ZZ has an entry in the full table, so both are left out.

Skipping an unknown code rather than throwing is deliberate. The accepted list may well come from outside the app and name types that have no validator, and one such code should not break the rest. Repeated codes collapse into one entry, and an empty list gives an empty map. The consequence is that null from the reduced map covers both "not accepted" and "no validator known". Whether RequestValidationHandler should reject a card in that case still has to be checked before a flow hands it a reduced map; the injector's present call is unaffected.

The opening comment promises 23 entries on every call, which stops being true, so it needs to mention the smaller result. Tests should pin that the full table still has 23 entries, that DC and JC yield just those two keys with the right validator classes, that wrong-case, unknown and null codes are skipped, that an empty collection gives an empty map, and that changing one returned map leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from two-character card-type codes to the card validator that checks a
- * number of that type. Each call returns a new mutable HashMap holding 23 entries, with its own
+ * number of that type. Each call returns a new mutable HashMap holding 23 entries, or fewer when
+ * the caller names only the card types it accepts, with its own
  * validator instance per entry, so callers may change their copy freely. Ten codes share the Visa
  * rules and nine share the MasterCard rules, while American Express, JCB, Maestro and Diners Club
  * have one code each.
@@ -15,6 +16,7 @@
 import com.caltarix.app.android.bookingflow.view.textwatchers.fieldsvalidation.creditcardvalidators.VisaValidator;
 import com.caltarix.domain.validators.FieldValidator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,4 +53,24 @@
     emails.put("DC", new DinersClubValidator());
     return emails;
   }
+
+  /**
+   * Same table as {@link #getMap()}, cut down to the card types the caller accepts. A lookup for
+   * any other code gets null, just as for a code that has no validator at all.
+   *
+   * @param acceptedCodes card-type codes to keep, in the exact case used by the full table; codes
+   *     without a validator are skipped, and repeated codes give a single entry
+   * @return a new mutable map, empty when none of the codes has a validator
+   */
+  public static Map<String, FieldValidator> getMap(Collection<String> acceptedCodes) {
+    Map<String, FieldValidator> allValidators = getMap();
+    Map<String, FieldValidator> acceptedValidators = new HashMap<String, FieldValidator>();
+    for (String code : acceptedCodes) {
+      FieldValidator validator = allValidators.get(code);
+      if (validator != null) {
+        acceptedValidators.put(code, validator);
+      }
+    }
+    return acceptedValidators;
+  }
 }
